Box-select alignment lets a screen choose the selected point and the point to be aligned, but it offers no operation to take either choice back. An old scan ID therefore stays in place until another one replaces it. Callers should be able to clear either point alone, or both at once, and return to having none chosen. Setting points and switching the mode must behave as today.

The class comment tells callers to use `setSelectedPoint`/`setBeAlignedPoint` to set the points, and its other steps only switch the mode and trigger the action. `setBeAlignedPoint` takes a non-null `String` and posts it to `beAlignedPointSource`, so the only thing a caller can do with it is replace one scan ID with another. If a user abandons an alignment or picks the wrong point, the documented usage has no step for going back to no choice, and a later alignment could start from a stale ID.

I want explicit clear operations rather than a looser setter. Making the `scanId` parameter nullable would let null mean "clear", and existing calls would still compile. However, `PanShootActivity` calls `setBeAlignedPoint(referredScanId!!)`, which shows that a missing ID is treated as a mistake there. With a nullable parameter, a caller that forgot such a check would silently wipe the point. Keeping `scanId : String` and adding `clearSelectedPoint`, `clearBeAlignedPoint` and `clearAlignPoints` makes the intention plain at the call site.

Another option is to clear both points whenever the mode is switched off. `CyclopsShootViewModel` already calls `setSelectAlignMode(false)`, and I do not know that every such caller is finished with the points by then. Clearing there would change what existing callers get, so the clear functions leave the mode alone and each screen decides when to call them. The usage steps in the class comment should mention clearing right after setting, which moves the mode and trigger steps down to 3 and 4.

Take `setBeAlignedPoint("scan-7")` as an example. Today the source ends up holding "scan-7", and the setter can only move it to another string; passing "" merely stores an empty ID, which an observer could mistake for a real one. With the new function, a following `clearBeAlignedPoint()` posts null, and the value becomes null once that post is delivered. If "scan-3" is the selected point at the same time, it survives that call, whereas `clearAlignPoints()` resets both. Clearing a point that was never set just posts null again, which leaves the value as it was.

The clears use `postValue`, as `setBeAlignedPoint` does, so they probably take effect asynchronously, and a caller should not expect to read null on the very next line. `clearAlignPoints` posts to two separate sources, so an observer of one may briefly see null while the other still holds its ID. Code that observes the points also has to accept null before a screen starts using these functions, and that still has to be checked in each observer. A test should set both points, clear one and confirm that the other keeps its ID, then clear both and expect null from each. It should also confirm that a point can be set again after clearing, and that the mode value does not change.

@@ -16,8 +16,9 @@
  * 
  * 使用方法：
  * 1. 使用 setSelectedPoint/setBeAlignedPoint 设置点位
- * 2. 使用 setSelectAlignMode 开启/关闭框选对齐模式
- * 3. 使用 triggerSelectAlignAction 触发框选对齐操作
+ * 2. 使用 clearSelectedPoint/clearBeAlignedPoint 清除单个点位，或使用 clearAlignPoints 同时清除两个点位
+ * 3. 使用 setSelectAlignMode 开启/关闭框选对齐模式
+ * 4. 使用 triggerSelectAlignAction 触发框选对齐操作
  */
 class SelectAlignVModel constructor(moduleScope: ModuleScope) : RsViewModel(moduleScope) {
 
@@ -81,6 +82,34 @@
     }
 
     /**
+     * 清除选中点位
+     * 
+     * 清除后选中点位的值为 null，被对齐点位不受影响
+     */
+    fun clearSelectedPoint() {
+        selectedPointSource.postValue(null)
+    }
+
+    /**
+     * 清除被对齐点位
+     * 
+     * 清除后被对齐点位的值为 null，选中点位不受影响
+     */
+    fun clearBeAlignedPoint() {
+        beAlignedPointSource.postValue(null)
+    }
+
+    /**
+     * 同时清除选中点位和被对齐点位
+     * 
+     * 只清除点位，不会改变框选对齐模式
+     */
+    fun clearAlignPoints() {
+        clearSelectedPoint()
+        clearBeAlignedPoint()
+    }
+
+    /**
      * 设置是否开启框选对齐的模式
      * 
      * @param bool true 表示进入框选对齐模式，false 表示退出
